Carousel posts (mediaType 8) come through as empty shells. The feed item carries the individual photos and videos of a carousel, but a Media keeps none of them, and so none survive being passed between Android components either. Screens that show a post can't show what is inside a carousel, only its top-level counts and cover. A carousel's children should be kept when the feed item is read and should come back intact after the parcel round trip. Callers need an easy way to tell a carousel apart and to list its items without null checks. Photo and video posts must behave exactly as they do now.

Today a Media holds the top-level fields of a feed item: id, type, the three counters, the user and one set of image renditions. The class comment says mediaType 8 means carousel, but the class has no field for the items inside it. Gson skips JSON keys it has no field for, so the carousel_media array of a carousel item is dropped while the item is read. Everything downstream of that only ever sees the parent. The parcel path makes the loss permanent, because writeToParcel writes just the fields it knows and the Parcel constructor rebuilds just those.

The cause is simply a missing field, so the fix belongs here and not in callers. A carousel child has the same shape as a post: an id, a media_type, image_versions and usually no counters worth mentioning. That makes Media itself the natural element type. I am adding a List<Media> annotated with carousel_media, so Gson fills it recursively with the same mapping it already uses for the parent. I considered a separate child type or flattening the children's urls into strings. Both would mean a second parcel layout to keep in step and would discard the children's own renditions, so reusing Media is the smaller and more faithful choice.

For the parcel, Media is already a Parcelable with a CREATOR, so Parcel.writeTypedList and Parcel.createTypedArrayList fit directly. writeTypedList writes -1 for a null list, and otherwise the size followed by, for each element, a 1 flag and that element's own writeToParcel output. createTypedArrayList reads that back and returns null for -1. That gives the same "null survives the trip" property the file already guarantees for the user and the renditions, without another hand-rolled presence flag. The list goes last in both writeToParcel and the constructor, after the three writeImage/readImage calls. The existing order of every other field stays as it is, and the header comment gains a sentence describing where the children sit and how a null list behaves.

Recursion is harmless here. Each child is written by the same writeToParcel, and that includes writing the child's own carouselMedia. For real data that is null, which costs one int. Each child also goes through getCoverImage during writing. Like the parent, it therefore ends up with a non-null imageVersions, and after unparceling every child has imageVersions set, matching the promise the header makes for the parent. The constructor refers to CREATOR while it runs. That is fine because the static field is initialised long before any instance is created from a parcel.

Two small accessors make the field pleasant to use. isCarousel compares mediaType with 8, the value the class comment already documents, so callers stop scattering that literal. getCarouselMedia returns the stored list, or Collections.emptyList() when it is null. Unlike getCoverImage, it deliberately does not assign anything to the object. Creating and storing an empty ArrayList would change what a later parcel writes, turning -1 into 0, and reading a list should not have that side effect. Its comment says so explicitly, since getCoverImage right above it behaves the other way.

As an example, take a carousel item with mediaType 8 and a carousel_media array of two entries, one with media_type 1 and one with media_type 2. Under the present code Gson produces a Media with mediaType 8 and no trace of the two entries. After parceling, the receiver gets the same hollow post. Under the new code carouselMedia holds two Media objects with mediaType 1 and 2 and their own renditions. writeToParcel ends with the size 2 followed by a 1 flag and the full layout for each child, and the receiving side rebuilds a two-element list in the same order.

As a second example, take an ordinary photo post with mediaType 1 and no carousel_media key. Gson leaves carouselMedia null. The parcel gets one extra int, -1, after the thumbnail rendition, and the constructor reads it back as null. getCarouselMedia returns an empty list and isCarousel returns false. Every field callers use today, including what getCoverImage returns, comes out exactly as before.

Nothing else in the class needs to change. The parcel layout is only an in-process transport between components, not something stored or sent to a server. Adding a trailing list is therefore safe as long as the writer and reader agree, and both live in this class. The imports gain java.util.Collections and java.util.List. Existing callers use getCoverImage and hold Media objects in lists and as map keys, and those keep working unchanged.

A few edge cases deserve thought. A list containing a null element is written by writeTypedList as a 0 marker and read back as a null entry, so even that survives. An empty JSON array gives an empty list, which parcels as size 0 and comes back as an empty list rather than null, preserving the distinction. A carousel whose children themselves carry carousel_media would nest. The recursion handles that, but real feeds probably never do it.

A test should parcel a carousel Media with two children and check that the rebuilt object has two children with the right mediaType, identifier and thumbnail url in order. It should also parcel a plain photo and check that carouselMedia is still null and getCarouselMedia is empty. Finally, it should read a JSON item with carousel_media through Gson and check that isCarousel is true and the list size matches the array.

@@ -2,8 +2,9 @@
  * A post that Gson fills from a feed item and that can travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must read and write the same fields in the
  * same order; the user and each image rendition are preceded by a 1/0 presence flag so nulls
- * survive the trip. After unparceling, imageVersions is always set, though the renditions inside
- * it may be null.
+ * survive the trip. The carousel children follow the renditions as a typed list, each child
+ * parceled the same way as its parent, and a null list comes back null. After unparceling,
+ * imageVersions is always set, though the renditions inside it may be null.
  */
 package com.prilanor.instagramPrivateApi.Module.entity;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 /** A post. mediaType: 1 photo, 2 video, 8 carousel. */
 public class Media implements Parcelable {
@@ -21,6 +25,11 @@
     @SerializedName("comment_count") public int commentCount;
     @SerializedName("user") public User user;
     @SerializedName("image_versions") public ImageVersions imageVersions;
+    /**
+     * The items of a carousel post (mediaType 8), in display order; null when the feed item has
+     * none. Each child is a Media of its own.
+     */
+    @SerializedName("carousel_media") public List<Media> carouselMedia;
 
     public Media() {
     }
@@ -32,6 +41,20 @@
     public ImageVersions getCoverImage() {
         if (imageVersions == null) imageVersions = new ImageVersions();
         return imageVersions;
+    }
+
+    /** True for a carousel post, whose items are in carouselMedia. */
+    public boolean isCarousel() {
+        return mediaType == 8;
+    }
+
+    /**
+     * The carousel children, or an empty list when there are none. Unlike getCoverImage this does
+     * not change the object; when a list is stored, that same list is returned.
+     */
+    public List<Media> getCarouselMedia() {
+        if (carouselMedia == null) return Collections.emptyList();
+        return carouselMedia;
     }
 
     @Override
@@ -66,6 +89,9 @@
         writeImage(dest, cover.high);
         writeImage(dest, cover.low);
         writeImage(dest, cover.thumbnail);
+        // Children go last, after the parent's own renditions; writeTypedList writes -1 for a
+        // null list and otherwise the size followed by each child's own writeToParcel output.
+        dest.writeTypedList(carouselMedia);
     }
 
     protected Media(Parcel in) {
@@ -91,6 +117,8 @@
         imageVersions.high = readImage(in);
         imageVersions.low = readImage(in);
         imageVersions.thumbnail = readImage(in);
+        // Matches writeTypedList in writeToParcel; null when no list was written.
+        carouselMedia = in.createTypedArrayList(CREATOR);
     }
 
     /**
